The wipe overlay's automatic dismissal should depend on how long the overlay has actually been on screen. Today the delay keeps running after the template scrolls away, so the overlay can be dismissed, and the ad marked as dismissed, while nobody sees it. Scrolling back before it ends starts the full delay again, and detaching the view drops it with nothing to bring it back. Time when the template is not visible enough, the window is hidden or the view is detached should not count, and the countdown should carry on from what is left. Each bind still gets the full configured delay.

The automatic dismissal is a single delayed runnable. setCanWipe() posts it with interactive.getHoverFadeCountDown() when it is told the overlay may be wiped and the mask was not wipeable before. From then on the only questions the code asks are whether the delay has passed and whether a wipe is under way. Whether the overlay was in front of anybody during that delay is never considered.

The first weakness is in the false branch. When canWipe is false, setCanWipe() only passes the value on to the mask; it does not touch the posted runnable. The runnable therefore fires on time even if the template has left the screen, and if no wipe is under way it calls dismissLayer(). The opening comment says a dismissal is recorded in the ad's mutable info so that later binds skip the overlay, so the user loses the overlay for that ad without having had the promised time with it.

The second weakness is the opposite error. Because the mask has been told false, the next true counts as a fresh transition: the old callback is removed and a new one is posted with the full value. A reader who scrolls back and forth around the visibility threshold within the delay can keep the overlay alive indefinitely. One path dismisses too early, the other too late, and both come from not remembering how much time has been used.

The third is detaching. onDetachedFromWindow() removes the callback and, by its own comment, leaves the flags unchanged. The mask is not told anything there, so it probably still reports getCanWipe() as true when the view is attached again. In that case a later visible report sees no transition, nothing is posted, and the overlay stays until the user wipes it, a jump dismisses it, the view is bound again or a not-visible report lets the next visible one post a new countdown.

With a configured delay of 3000 and times in milliseconds, take a template that becomes visible enough at 0, scrolls off at 1000 and returns at 60000. Under the present lines the runnable fires at 3000, off screen, after 1000 of visible time. With the new behaviour the pause at 1000 leaves 2000, the return at 60000 posts those 2000, and the overlay goes at 62000, having been visible for 3000 in total.

Now let the template return at 2500 instead. Today the pending callback is replaced by a full 3000, so dismissal comes at 5500 after 4000 of visible time, and another trip off screen would push it further. With the time left remembered, 2000 is posted at 2500 and dismissal comes at 4500, again after exactly 3000 visible.

So I want a countdown that can be held and continued. It needs the remaining time, the moment it last started and whether it is running. Starting posts the runnable with the remaining time; pausing removes it and subtracts what has elapsed, with zero as the floor. I measure with SystemClock.uptimeMillis(), because that is the clock delayed messages are scheduled on; the wall clock can jump when the device time is corrected, and elapsed real time would also count deep sleep, which the posted delay does not.

The cheaper fix would be to call removeCallbacks() when canWipe is false. That cures the off-screen dismissal but makes the restart problem worse, since every return would then begin a complete delay. A repeating tick that subtracts a step while visible would also work, but it wakes the main thread for nothing and is only as exact as its step. Keeping the remaining time needs one callback and is precise.

Visibility has two independent sources, and I prefer to keep both as plain state and decide in one method. One is the result handed to setCanWipe(); the other is whether the window is visible. updateCountdown() runs the countdown only if the overlay is not dismissed, both are true and the countdown has not already ended; otherwise it pauses. Start and pause do nothing when already in that state, so repeated visible reports do not restart anything, which is what the getCanWipe() comparison was there to ensure.

For the window I override onWindowVisibilityChanged(). It covers the app going to the background, including when a click opens another page. The platform also calls it with GONE while a view is detached from a visible window, and with the window's current state on attach, so attaching again needs no separate hook. I store the argument rather than query getWindowVisibility(), because during detach the query can still return the old value. onDetachedFromWindow() sets the same field to false itself, so holding the countdown there does not rest on call order. The override stays protected, as in View, so a subclass that overrides it with that access still compiles.

On detach I do not clear the last visible-area result. If the view returns to the same spot and no new report arrives, the countdown still goes on, which is the very case that stalls today. The price is that a little time may count before a fresh report says otherwise, and that report then pauses it.

A countdown that ends during a wipe needs care. The runnable still sets mDismissCountEnd and leaves the overlay alone while mIsWiping is true, and onWipeEnd() performs the dismissal as the field's comment describes. updateCountdown() must not start again in that state, hence the check on mDismissCountEnd. If a view is detached in the middle of a wipe, the ending depends on the mask reporting a wipe end for the cancelled touch; that still has to be checked, and this change does not alter it.

Binding is where the full delay is loaded. bindData() sets the remaining time from the interactive and clears the visible-area result, so nothing counts until the first report for that ad. reset() pauses, which removes any pending callback, and whatever remainder it leaves is overwritten at the next shown bind. Continuing across binds would mean storing the remainder with the ad, which I leave alone. A missing mask still means no countdown, and a configured delay of zero still dismisses as soon as the overlay is visible enough in a visible window.

A test with a controllable main looper should pin down the two timelines above, plus three more cases: hiding the window at 1000 and showing it later leaves 2000; detaching and attaching again without a new visible report still ends in dismissal; and several visible reports in a row do not move the deadline. One more should let the countdown end mid-wipe and confirm that a later visibility change posts nothing and that the wipe's end dismisses the overlay.

@@ -3,15 +3,18 @@
  * config has type 4113, and keeps it hidden once dismissed. bindData() resets the overlay, then
  * wires a WipeMaskView listener whose wipe start, end and jump callbacks drive the mIsWiping flag,
  * dismissal and a click on the template. onVisibleRectChanged() enables wiping only when enough of
- * the template is on screen, and this also starts a delayed dismissal; if that delay ends
- * mid-wipe, dismissal waits for onWipeEnd(). Dismissal is recorded in the ad's mutable info so
- * later binds of the same ad skip the overlay.
+ * the template is on screen. The same check drives a countdown to dismissal that runs only while
+ * the overlay can be seen: it pauses when the template scrolls away, the window is hidden or the
+ * view is detached, and later continues with the time left. If the countdown ends mid-wipe,
+ * dismissal waits for onWipeEnd(). Dismissal is recorded in the ad's mutable info so later binds
+ * of the same ad skip the overlay.
  */
 package com.ixtavio.ca.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +69,31 @@
    * performs the dismissal instead.
    */
   private boolean mDismissCountEnd;
+  /**
+   * Milliseconds of visible time still to pass before the overlay dismisses itself. bindData()
+   * loads the full countdown; each pause takes off the time that ran since the last start.
+   */
+  private long mCountdownRemaining;
+  /**
+   * SystemClock.uptimeMillis() at the last start, the same clock postDelayed() runs on; only
+   * meaningful while mIsCountdownRunning is true.
+   */
+  private long mCountdownStartedAt;
+  private boolean mIsCountdownRunning;
+  /**
+   * Result of the last visible-area check for the bound ad, as passed to setCanWipe().
+   */
+  private boolean mIsTemplateVisible;
+  /**
+   * Follows onWindowVisibilityChanged(); false while the view is detached.
+   */
+  private boolean mIsWindowVisible;
 
   private final Runnable mDismissLayerRunnable = new Runnable() {
     @Override
     public void run() {
+      mIsCountdownRunning = false;
+      mCountdownRemaining = 0;
       mDismissCountEnd = true;
       if (!mIsWiping) {
         dismissLayer();
@@ -160,28 +184,60 @@
       }
       mIsWiping = false;
       mDismissCountEnd = false;
-      removeCallbacks(mDismissLayerRunnable);
+      pauseCountdown();
     }
   }
 
   private void setCanWipe(boolean canWipe) {
     LogTool.d(TAG, "setCanWipe canWipe:" + canWipe);
-    Interactive interactive = geInteractive();
-    if (interactive == null) {
-      return;
-    }
-    // Starts the countdown only when the mask changes from not wipeable to wipeable, so repeated
-    // visible reports do not restart it; e.g. with a countdown of 3000 the overlay dismisses 3000
-    // ms after first becoming visible enough, unless a wipe is under way then.
-    if (canWipe) {
-      if (mWipeMask != null && !mWipeMask.getCanWipe()) {
-        removeCallbacks(mDismissLayerRunnable);
-        postDelayed(mDismissLayerRunnable, interactive.getHoverFadeCountDown());
-      }
+    if (geInteractive() == null) {
+      return;
     }
     if (mWipeMask != null) {
       mWipeMask.setCanWipe(canWipe);
-    }
+      mIsTemplateVisible = canWipe;
+      updateCountdown();
+    }
+  }
+
+  /**
+   * Runs the hover-fade countdown while the overlay can be seen and holds it otherwise; e.g. with
+   * a countdown of 3000, an overlay seen for 1000 ms and then scrolled away dismisses 2000 ms
+   * after it comes back, unless a wipe is under way then. Repeated calls in the same state change
+   * nothing.
+   */
+  private void updateCountdown() {
+    boolean canBeSeen = !mIsDismissed && mIsTemplateVisible && mIsWindowVisible;
+    // A countdown that ended mid-wipe is not started again: onWipeEnd() does the dismissal.
+    if (canBeSeen && !mDismissCountEnd) {
+      startCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    if (mIsCountdownRunning) {
+      return;
+    }
+    LogTool.d(TAG, "startCountdown: remaining = " + mCountdownRemaining);
+    mIsCountdownRunning = true;
+    mCountdownStartedAt = SystemClock.uptimeMillis();
+    postDelayed(mDismissLayerRunnable, mCountdownRemaining);
+  }
+
+  /**
+   * Cancels the pending dismissal and keeps the time left for the next startCountdown().
+   */
+  private void pauseCountdown() {
+    if (!mIsCountdownRunning) {
+      return;
+    }
+    mIsCountdownRunning = false;
+    removeCallbacks(mDismissLayerRunnable);
+    long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    mCountdownRemaining = Math.max(0, mCountdownRemaining - elapsed);
+    LogTool.d(TAG, "pauseCountdown: remaining = " + mCountdownRemaining);
   }
 
   public void bindData(@NonNull FeedAd feedAd,
@@ -205,6 +261,9 @@
     }
     LogTool.i(TAG, "bindData show wipe");
     mIsDismissed = false;
+    // Every bind gets the full countdown; it starts with the first visible report for this ad.
+    mCountdownRemaining = mInteractive.getHoverFadeCountDown();
+    mIsTemplateVisible = false;
     setVisibility(VISIBLE);
 
     ViewUtilities.setText(mTitle, mInteractive.getMainTitle());
@@ -262,8 +321,22 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     LogTool.d(TAG, "onDetachedFromWindow: ");
-    // Cancels the countdown so it cannot fire after detach; the flags are left unchanged.
-    removeCallbacks(mDismissLayerRunnable);
+    // Holds the countdown so it cannot fire after detach; the time left is kept, and the countdown
+    // goes on once the view is back in a visible window.
+    mIsWindowVisible = false;
+    updateCountdown();
+  }
+
+  /**
+   * Holds the countdown while the window is hidden, e.g. when the app is in the background. Also
+   * called on attach with the window's current visibility, which resumes a countdown held by a
+   * detach.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mIsWindowVisible = visibility == VISIBLE;
+    updateCountdown();
   }
 
   /**
